RSS symbols carry the GTIN-14 check digit implicitly and encode only the first 13 digits, but the encoder accepts only that 13-digit value. Callers usually have the full 14-digit GTIN. Passing it today raises no error: the extra digit is read as part of the number, so the symbol encodes the wrong item. A large enough value can even land in the range reserved for linked symbols. I want an opt-in mode that accepts the full 14-digit GTIN, rejects a wrong check digit or length, and encodes the correct value. The default behaviour should not change.

The encoder takes whatever is in code and parses it as a base-10 BigInteger inside createRSS14Pattern. After that it only divides and takes remainders, by 4537077 and then by 1597. Nothing checks how many digits the string has. Nothing treats the last digit as a check digit. A string either parses as an integer or fails with NumberFormatException.

That is a problem because the data people have on hand is nearly always a full GTIN-14, and that form ends in a mod-10 check digit. The symbol never stores that digit, because a reader recomputes it. Take "00012345678905", a GTIN-14 whose check digit is 5. Today it parses to 12345678905, and the symbol encodes the thirteen-digit body 0012345678905. The intended body is 0001234567890, whose value is 1234567890. So the digits shift by one place and the wrong item is encoded, with no error. Worse, a 14-digit string that starts with a non-zero digit parses to at least 10000000000000. That is exactly the offset createRSS14Pattern adds when linkFlag is set. Such an unlinked symbol is therefore indistinguishable from a linked one.

I could change the default so that any 14-digit input is treated as a GTIN-14 with a check digit. I do not want that. A 14-digit string with a leading zero parses fine today and produces a symbol. Some caller may depend on that, deliberately or not, and silently reinterpreting the same string would change what it encodes. An explicit, off-by-default option keeps every current call path the same. Existing uses construct RSS with a format and set formats and secondary codes, and none of that is affected. The option is a protected field with a public getter and setter, next to the existing format accessors. Subclasses such as RSSLimited can read it the same way they read format.

Where the stripping happens matters. createRSS14Pattern is the pure numeric encoder, and its documented contract is a decimal value split into halves. I would rather leave it untouched, so I apply the conversion in paintBarcode, at the one point where code is handed to it. Tests and subclasses that call createRSS14Pattern directly keep the same contract. The code field itself also stays as the caller set it. The human-readable text comes from buildCodeText, which probably reads code, so the printed line will show all fourteen digits. That is the conventional way to present a GTIN.

The new helper, removeCheckDigit, returns data unchanged when the option is off, so the default path is identical to today's. When the option is on, it requires exactly 14 characters and rejects any other length with an IllegalArgumentException. A length check alone is not enough, because BigInteger would accept a leading sign. So it also requires every character to be a decimal digit, and throws NumberFormatException if one is not. That matches the exception type the parser already raises for non-numeric input. It then computes the check digit over the first thirteen characters and compares it with the fourteenth. On a mismatch it throws IllegalArgumentException with both digits in the message. On a match it returns the 13-digit body.

The check digit calculation is the standard GS1 mod-10 rule. Starting from the rightmost digit of the body, weights alternate 3, 1, 3, and the result is (10 - sum % 10) % 10. I make it a public static method. It needs no instance state, and callers assembling a GTIN from a company prefix and item reference can use it to produce the digit in the first place. Weighting from the right makes it correct for any body length, not just thirteen.

For "0001234567890" as the body, the digits in even positions from the left carry weight 3: positions 0, 2, 4, 6, 8, 10 and 12 hold 0, 0, 2, 4, 6, 8 and 0, which sum to 20, giving 60. The odd positions hold 0, 1, 3, 5, 7 and 9, which sum to 25. The total is 85, and (10 - 5) % 10 is 5. So with the option on, "00012345678905" passes and encodes 1234567890, the correct value, while "00012345678906" is rejected. Without the option, both strings keep encoding 12345678905 and 12345678906, exactly as now.

Edge cases I need to handle. A 13-digit string with the option on is rejected on length rather than guessed at. Guessing would reintroduce the ambiguity the option is meant to remove. The body is at most 9999999999999, which is below 10000000000000. So with the option on, an unlinked symbol can never fall into the linked value space. When linkFlag is true, the offset is still added inside createRSS14Pattern after stripping, so linked symbols keep working unchanged. A null code would fail on length() instead of inside the BigInteger constructor. It is a NullPointerException either way, so nothing changes for that case.

The throws happen inside paintBarcode, which already declares throws Exception. They occur before any grid is built or drawn, so a bad GTIN leaves nothing half-painted. The call also comes after the format normalisation and the barHeight floor, so those still apply as before.

Documentation needs to follow. The class header describes the pipeline from paintBarcode to renderRSS, so it gains a sentence about the optional check-digit step. The comment above the createRSS14Pattern call in paintBarcode now says that the fourteenth digit is verified and dropped while code keeps all fourteen. The new field and helper carry their own doc comments. Nothing else in the class refers to the input length, so no other comments become false.

A test should pin down four things. First, with the option on, "00012345678905" yields the same pattern as a plain RSS painting "0001234567890", or equivalently createRSS14Pattern("0001234567890"). Second, calculateCheckDigit("0001234567890") returns 5. Third, "00012345678906" and a 13-digit string both throw IllegalArgumentException when the option is on. Fourth, with the option left off, "00012345678905" still produces exactly today's pattern for 12345678905. Running these across the stacked, omnidirectional and truncated formats would also confirm that the separator painters, which read leftChecksum and rightChecksum, see the same finder indices as an equivalent direct call.

@@ -7,6 +7,8 @@
  * the widths into a module grid and derives separator rows from that grid and those two fields, so
  * the pattern must be built before any separator is painted. renderRSS draws an optional CC_A
  * composite, a separator, the grid and the human-readable text, and returns the total size.
+ * With checkDigitIncluded set, code is taken as a full GTIN-14 whose last digit is verified and
+ * dropped before encoding, because the symbol carries the check digit implicitly.
  */
 package com.peltanor.rss;
 
@@ -77,6 +79,12 @@
      */
     protected boolean linkFlag   = false;              
     protected int    format      = FORMAT_REGULAR;
+    /**
+     * When true, code must be a full GTIN-14: paintBarcode checks the fourteenth digit against the
+     * mod-10 check digit of the first thirteen and encodes only those thirteen. Off by default, so
+     * code is encoded exactly as given.
+     */
+    protected boolean checkDigitIncluded = false;
 
 
     /**
@@ -112,6 +120,13 @@
     }
     public void setRSSFormat (int format) {
         this.format = format;
+    }
+    
+    public boolean isCheckDigitIncluded() {
+        return(checkDigitIncluded);
+    }
+    public void setCheckDigitIncluded(boolean checkDigitIncluded) {
+        this.checkDigitIncluded = checkDigitIncluded;
     }
     
     /**
@@ -280,8 +295,9 @@
             barHeight = 33*X;
         }
         
-        // Figure out the widths of each bar
-        int[] barWidth = createRSS14Pattern(code);
+        // Figure out the widths of each bar; with checkDigitIncluded the fourteenth digit is
+        // verified and dropped first, while code itself keeps all fourteen for the text.
+        int[] barWidth = createRSS14Pattern(removeCheckDigit(code));
 
         // Regular and truncated use one bar row; the two stacked layouts share the multi-row path.
         if (format == FORMAT_REGULAR || format == FORMAT_TRUNCATED) {
@@ -563,6 +579,52 @@
         }
         
         return(widths);
+    }
+    
+    /**
+     * Returns data unchanged unless checkDigitIncluded is set. In that case data must be exactly
+     * 14 decimal digits whose last digit equals the mod-10 check digit of the first 13, and those
+     * 13 digits are returned. A wrong length or check digit throws IllegalArgumentException, and
+     * a non-digit character throws NumberFormatException.
+     */
+    protected String removeCheckDigit(String data) {
+        if (!checkDigitIncluded) return(data);
+        
+        if (data.length() != 14) {
+            throw new IllegalArgumentException("Expected 14 digits including the check digit, got " + data.length());
+        }
+        
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) < '0' || data.charAt(i) > '9') {
+                throw new NumberFormatException("Not a decimal digit at position " + i + ": " + data);
+            }
+        }
+        
+        String body = data.substring(0, 13);
+        int expected = calculateCheckDigit(body);
+        int actual = data.charAt(13) - '0';
+        
+        if (expected != actual) {
+            throw new IllegalArgumentException("Check digit " + actual + " does not match computed check digit " + expected);
+        }
+        
+        return(body);
+    }
+    
+    /**
+     * GS1 mod-10 check digit of a string of decimal digits. Weights alternate 3 and 1 starting
+     * from the rightmost digit. Example: "0001234567890" sums to 85 and gives 5.
+     */
+    public static int calculateCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = (weight == 3 ? 1 : 3);
+        }
+        
+        return((10 - sum % 10) % 10);
     }
     
     /**
